The `dialIn` helper in the remote-site tests waits up to five seconds for a flag to appear in the server's socket map. If the flag never appears, it returns anyway, so a site that failed to register only shows up later as a confusing assertion failure.

It also counts any existing entry as success. A site dialing in again under a flag whose old link has dropped is therefore treated as registered at once, before its new link exists.

`dialIn` should fail plainly when no fresh registration arrives. There should also be a case showing that a site which reconnects under the same flag becomes reachable again.

`dialIn` starts a `RemoteSite` against the loopback address and the server's port. It then polls `ServerMachine.socketMap.containsKey(flag)` every 50 ms, up to 100 times, and returns the site whether or not the flag ever showed up. The loop's only exit conditions are the flag being present or the counter running out. Nothing after the loop checks which of the two happened.

A registration that never completes therefore does not fail at `dialIn`. It fails further down. In `operationRunsAtTheRemoteSite` it shows as `execOperate` returning false. In `unregisteredOrGoneSiteIsUnreachable` it is worse: an unregistered "site2" produces exactly the same "无法连接" message the test expects from a dropped link. That part could pass without the drop path ever being exercised.

The second weakness is that `containsKey` cannot tell a new link from a stale one. The second test's own comment says a dropped site leaves "site2" in `socketMap` with a closed socket behind it. If the same site then dials in again under "site2", the flag is already present before the new `RemoteSite` has connected. The loop exits on its first check and the caller races the server's registration thread.

None of the current tests re-dial a flag, so this is latent. Reconnecting after a dropped link is exactly what a real remote site does, and it is not covered at all.

I want `dialIn` to wait for the entry under the flag to be a different object from whatever was there before the site started. To do that, I capture `socketMap.get(flag)` before `site.start()`. The poll then ends only when the current value is non-null and not identical to the captured one. I compare identity through `Object` so that nothing depends on the map's value type, which I only know as whatever `ServerMachine` stores.

After the loop, two assertions make the outcome explicit. The first is `assertNotNull` with a message saying the flag never registered. The second is `assertNotSame` against the earlier value, with a message saying the old link still holds it. If the server probably replaces the entry with a `put` on registration, a fresh dial-in passes both. A timeout fails right at `dialIn` with a message naming the flag.

I keep the 100 × 50 ms bound, and I extend its comment to say what it now waits for. A small private helper keeps the loop condition readable.

Comparing the helper's behaviour for two inputs: on a clean flag such as "site1", `before` is null. The present lines exit once `containsKey` turns true. The new lines exit once the value is non-null, which is the same moment, so `operationRunsAtTheRemoteSite` behaves as before.

For the second input, take "site3" after its first link has been closed and the server has kept the stale entry. The present lines would return immediately with the old socket still mapped. The new lines keep polling until the new connection's entry replaces it, or they fail after 5 s with "flag site3 still held by its old link". If the server instead dropped the entry on the failed call, `before` is null and the wait is the ordinary one. The helper handles both.

The call `dialIn("site2").close()` in the existing test now also proves that "site2" really registered before the link was dropped. I note that in its comment. Every existing check stays as it is.

The new case uses its own flag, "site3", and its own address, 127.0.1.3. That follows the existing pattern of addresses outside 127.0.0.x so that no cached handler from another test interferes. It places a `ZKEM.Machine` there and dials in, then closes the link at once. It then calls `connectMachine` twice and expects false both times. That mirrors the second test, where the first call meets the broken link and the later one the unreachable flag. Finally it expects the message "R-site3外网标志[site3]无法连接！", built the same way as "R-nosite外网标志[site2]无法连接！" from macNo and flag.

The site then dials in again under "site3", and the test runs `addOrUpdateUser` for one record. I use the same `AttrMachinePoolTest.list` and `record` helpers and the same shape of assertions as the first test. Those show the operation goes through: `execOperate` returns true, the message reports "E1003 | 员工1003 | R-site3同步成功", and the placed machine now holds card "0012345678" for user "1003".

I close the second site in a `finally` so its thread does not outlive the test. This case pins down that a flag whose link dropped is not dead for good once the site returns. It also pins down that `dialIn` waits for the new link rather than trusting the stale one.

Beyond the two new static imports from `org.junit.Assert`, no other imports change. The header comment's last sentence gains a clause about the reconnecting flag so that it still describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Runs operations with macInter 1 through a ServerMachine on a free port, with RemoteSite threads
  * dialing in under flags. dialIn waits for a flag to register, and remote builds an AttdMachine
- * routed through that flag. It covers a working site and also a flag that is unknown or whose link
- * has closed.
+ * routed through that flag. It covers a working site, a flag that is unknown or whose link has
+ * closed, and a site that dials in again under a flag whose earlier link has closed.
  */
 package machine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hr.configuration.domain.AttdMachine;
@@ -38,14 +40,25 @@
 	}
 
 	static RemoteSite dialIn(String flag) throws Exception {
+		// A flag may still be held by an earlier link that has dropped, so this waits for the entry
+		// to be replaced rather than merely present.
+		Object before = ServerMachine.socketMap.get(flag);
 		RemoteSite site = new RemoteSite(InetAddress.getLoopbackAddress().getHostAddress(), port, flag);
 		site.start();
 		// Registration runs on the ServerThread, so this waits up to 100 × 50 ms = 5 s for the
-		// flag.
-		for (int i = 0; i < 100 && !ServerMachine.socketMap.containsKey(flag); i++) {
+		// flag to be held by the new link.
+		for (int i = 0; i < 100 && !registeredAnew(flag, before); i++) {
 			Thread.sleep(50);
 		}
+		assertNotNull("flag " + flag + " never registered", ServerMachine.socketMap.get(flag));
+		assertNotSame("flag " + flag + " still held by its old link", before,
+				ServerMachine.socketMap.get(flag));
 		return site;
+	}
+
+	private static boolean registeredAnew(String flag, Object before) {
+		Object now = ServerMachine.socketMap.get(flag);
+		return now != null && now != before;
 	}
 
 	static AttdMachine remote(String flag, String ip) {
@@ -87,8 +100,8 @@
 		assertFalse(AttrMachinePool.execOperate(am));
 		assertEquals("R-nosite外网标志[nosite]无法连接！", am.getMessage());
 
-		// The site registers and then drops its link, leaving "site2" in socketMap with a closed
-		// socket behind it.
+		// The site registers (dialIn fails the test if it does not) and then drops its link,
+		// leaving "site2" in socketMap with a closed socket behind it.
 		dialIn("site2").close();
 		am.setMacInterFlag("site2");
 		// the first call finds the link broken, later ones find the flag unreachable
@@ -97,4 +110,31 @@
 		// macNo is still R-nosite from the first part.
 		assertEquals("R-nosite外网标志[site2]无法连接！", am.getMessage());
 	}
+
+	@Test
+	public void siteThatDialsInAgainIsReachableAgain() throws Exception {
+		ZKEM.Machine zk = new ZKEM.Machine(true, 0);
+		// Its own address outside 127.0.0.x, as in the other tests here.
+		ZKEM.place("127.0.1.3:4370", zk);
+		AttdMachine am = remote("site3", "127.0.1.3");
+		am.setOperate("connectMachine");
+		// The first link drops at once, leaving "site3" behind with a closed socket.
+		dialIn("site3").close();
+		assertFalse(AttrMachinePool.execOperate(am));
+		assertFalse(AttrMachinePool.execOperate(am));
+		assertEquals("R-site3外网标志[site3]无法连接！", am.getMessage());
+
+		// The same site dials in again under the same flag; dialIn waits for the new link rather
+		// than returning on the stale entry.
+		RemoteSite again = dialIn("site3");
+		try {
+			am.setAsrList(AttrMachinePoolTest.list(AttrMachinePoolTest.record(1003, "0012345678")));
+			am.setOperate("addOrUpdateUser");
+			assertTrue(AttrMachinePool.execOperate(am));
+			assertTrue(am.getMessage().contains("E1003 | 员工1003 | R-site3同步成功"));
+			assertEquals("0012345678", zk.users.get("1003").card);
+		} finally {
+			again.close();
+		}
+	}
 }
